Inviting friends by SMS dead-ends on devices that have no SMS composer, such as many tablets. Both SMS launch attempts fail there, and the tap on the SMS entry then does nothing at all, with no feedback. Users who would rather invite friends through another messaging app have no route either. When neither SMS attempt works, the same invitation text should be offered to any app that can share plain text, through the system chooser. A long press on the SMS entry should open that chooser directly, so users can pick another app on purpose.

Tapping `rl_invite_friends_sms` reads the text from `R.string.manage_info_share14` and tries to open an SMS composer. From KITKAT on, it builds an `ACTION_SEND` intent with the `smsto:10001` data and `text/plain` type, and pins it to the default SMS package when one is reported. Below KITKAT it builds an `ACTION_VIEW` intent pinned to `com.android.mms` and puts the text in `sms_body`. If either `startActivity` throws, the outer catch tries a generic `ACTION_VIEW` intent of type `vnd.android-dir/mms-sms`. If that throws too, `}catch(Exception ex){}` swallows it, and the comment in the outer catch says plainly that the click then does nothing.

That silent end is the gap. It is not rare. It is the normal outcome on any device without telephony or without a messaging app, where nothing resolves the intents and `startActivity` throws `ActivityNotFoundException`. For example, on a KITKAT-or-later tablet with no SMS app, `getDefaultSmsPackage` returns null, so the send intent is not pinned to a package. No activity resolves it, so it throws. The generic `vnd.android-dir/mms-sms` view also throws, and the user taps and sees nothing. The invitation text is already loaded into `smsInfo` at that point, so it just goes to waste.

The fix that matches the screen's purpose is to hand the same text to the platform share chooser: an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` set, wrapped by `Intent.createChooser`. It has no `smsto:` data and no package pin, so any app that accepts plain text can take it: mail, chat apps, notes. In the tablet example the user now gets a chooser with the invitation text ready to send, instead of nothing. On a phone with a working SMS app, the first `startActivity` still succeeds and the chooser never appears, so the normal path does not change.

I considered a Toast instead, telling the user that no SMS app exists. Nothing in this activity references a message string for that case, and the only work here is on this class. More to the point, a Toast only explains the failure, while the chooser still gets the invitation out, which is what the screen is for. I also considered replacing the SMS path with the chooser outright. But the entry is presented as the SMS option next to the no-traffic option, and users who tap it expect the composer, so SMS stays first and the chooser is only the last resort.

For the chooser title I reuse `R.string.manage_title_invite_friends`, which the activity already uses as its top-bar title. It describes what the chooser is for without adding a resource. The chooser launch keeps the file's habit of wrapping `startActivity` in a try and ignoring failure. A chooser nearly always resolves, but if it does not, the result matches today's behaviour, with no crash.

The second half of the request is a deliberate way to reach the chooser. A separate button would mean layout work outside this class, so I use a long press on the existing `smsLayout`. The activity also implements `View.OnLongClickListener`, and `onCreate` registers it on `smsLayout` only. `noTrafficLayout` keeps its single behaviour, so a long press there has no new meaning. `onLongClick` checks for `R.id.rl_invite_friends_sms`, in the same style as the id switch in `onClick`, then reads the same `manage_info_share14` text and opens the chooser. It returns true so the press is consumed and does not also fire the SMS click. Any other id returns false.

Both the fallback and the long press need the same intent, so a small private helper builds and starts the chooser from a given text. The catch block calls it with `smsInfo`, and `onLongClick` calls it with the freshly read string. Keeping it private avoids adding anything other classes might start to rely on. Adding `OnLongClickListener` to the implements clause is compatible: the class still implements `View.OnClickListener` and `TopBarCallBack`, so anything that uses it through those types is unaffected. Nothing else in the program appears to refer to this activity directly.

Two comments become false and need rewriting. The header comment ends with the generic SMS retry and should now say that a further failure leads to the share chooser, and that a long press goes straight there. The comment in the outer catch says the click does nothing if the fallback throws. That is no longer true, and it should say that the invitation is offered through the chooser instead.

Edge cases. Below KITKAT, a device without `com.android.mms`, or with a vendor composer under another package, throws on the pinned intent. It then depends on the generic `vnd.android-dir/mms-sms` intent, and now has the chooser behind that as a third chance. The chooser intent deliberately carries no `smsto:10001` recipient, because that number means nothing outside SMS. The text sent is the same string, unchanged. If the user dismisses the chooser, nothing else happens, which is acceptable since they chose not to share.

Nothing the chooser relies on needs a new import. `Intent` is already imported, and `createChooser`, `ACTION_SEND` and `EXTRA_TEXT` are on it, or already used by the file in the same way. `View.OnLongClickListener` is reached through the imported `View`. The calls are all platform APIs the file already touches.

A test under a framework like Robolectric should cover three cases. First, with no activity resolving either SMS intent, clicking the SMS entry must start an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to `manage_info_share14`. Second, when an SMS activity does resolve, the started intent must still be the SMS one and not the chooser. Third, `performLongClick` on the SMS entry must return true and start the chooser directly, without first trying the SMS intents.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to invite friends: one opens NoTrafficInviteFriendsActivity, the other opens an
  * SMS composer filled with an invitation text. The SMS path picks an intent by platform level. If
- * starting that intent throws, it tries once more with a generic SMS intent.
+ * starting that intent throws, it tries once more with a generic SMS intent, and if that throws too
+ * it offers the invitation text to any app that shares plain text through the system chooser. A long
+ * press on the SMS entry opens that chooser directly.
  */
 package com.mivaro.market.ui.activity.management;
 
@@ -22,7 +24,8 @@
 /**
  * 邀请好友
  */
-public class InviteFriendsActivity extends FinalFragmentActivity implements View.OnClickListener,TopBarCallBack {
+public class InviteFriendsActivity extends FinalFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener,TopBarCallBack {
 	
 	@ViewInject(id = R.id.rl_invite_friends_no_traffic)
 	private RelativeLayout noTrafficLayout;
@@ -35,6 +38,7 @@
 		setContentView(R.layout.layout_invite_friends);
 		
 		smsLayout.setOnClickListener(this);
+		smsLayout.setOnLongClickListener(this);
 		noTrafficLayout.setOnClickListener(this);
 	}
 
@@ -52,6 +56,18 @@
 		fragment.setSearchButtonVisibility(View.GONE);
 		fragment.setDownloadVisibility(View.GONE);
 		fragment.setTitle(getResources().getString(R.string.manage_title_invite_friends));
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()){
+		case R.id.rl_invite_friends_sms:
+			// A long press skips the SMS composer and lets the user pick any sharing app.
+			shareInviteText(getResources().getString(R.string.manage_info_share14));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -85,15 +101,31 @@
 				}
 			} catch (Exception e) {
 				// Reached when either launch above throws, such as when no activity handles it; if
-				// this fallback also throws, the click does nothing.
+				// this fallback also throws, the invitation is offered through the share chooser.
 				try{
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:10001"));
 					sendIntent.setType("vnd.android-dir/mms-sms");
 					sendIntent.putExtra("sms_body", smsInfo);
 					startActivity(sendIntent);
-				}catch(Exception ex){}
+				}catch(Exception ex){
+					shareInviteText(smsInfo);
+				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Offers the invitation text to every app that accepts plain text, through the system chooser.
+	 * If even the chooser cannot be started, nothing happens.
+	 */
+	private void shareInviteText(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try{
+			startActivity(Intent.createChooser(shareIntent,
+					getResources().getString(R.string.manage_title_invite_friends)));
+		}catch(Exception e){}
+	}
 }
